The shell test checks that the sunny tab hides the header, but never that it comes back. If switching to sunny left the toolbar hidden for good, or left the hot icon dead, the test would still pass. I want a check on a fresh activity that going from sunny back to home shows the header again and that the hot icon still opens its link.

The present test runs one activity through every shell job in order. It taps the hot icon while the home tab is first shown. Then it moves to sunny and asserts that `toolbarContainer` is `View.GONE`. Next it visits me, and finally returns to home, where it only looks for the first article title and the refresh text.

Nothing checks the toolbar after the return to home. The comment "sunny hides the header" covers only half of that behaviour. A shell that hides the header on sunny and never shows it again would leave the home list readable, so every assertion in the walk-through would still hold. The same is true if the hot icon stopped starting its activity after a round trip through another tab, because the icon is only tapped before any tab switch.

I could add one assertion to the existing walk-through after its `nav_home` click. By then, though, the activity has passed through me as well, and a refresh is about to start. A failure there would not point clearly at the sunny-to-home transition. The single test also already pulls its state along step by step, as the opening comment says. So I prefer a second test on its own fresh activity. Each test builds its own activity, and `setUp`/`tearDown` already reset the server around each one. The new test does only the round trip: home, then sunny, then home.

It first waits for the update prompt and cancels it, copying how the existing test clears the dialog before tapping the header. This keeps the new test free of the prompt's timing. It clicks `nav_sunny`, waits for `pager.getCurrentItem() == 1`, and asserts `GONE`, mirroring the existing check. Then it clicks `nav_home`, waits for item 0, and asserts `View.VISIBLE` on the toolbar. Home is item 0 because sunny is 1 and me is 2 in the existing checks.

For the hot icon I reuse the existing polling idiom. The test clicks until the icon is visible and a started activity can be peeked, then compares the started intent's data string with `hotLink` read from the server's site data, so the expectation follows the data. As an example, today a shell that leaves the toolbar `GONE` after sunny passes every check. Under the new test, the assertion after returning to item 0 expects `VISIBLE` and fails. In a shell that behaves correctly, the same sequence gives `GONE` on item 1 and `VISIBLE` on item 0, and the intent's data equals the site's `hot_icon` link.

No existing check is touched. The opening comment says the shell's jobs run "in a single test", which stops being true, so I reword it to mention the second test. No new imports are needed, since `Dialog`, `ShadowDialog`, `shadowOf` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks one MainActivity through the shell's jobs in a single test: the update prompt, the
+ * Walks one MainActivity through the shell's jobs in one test: the update prompt, the
  * header's hot icon, switching bottom tabs, tapping home again to refresh, and the two-press exit.
  * The steps share one activity and run in that order, so each check starts from the state the
  * earlier ones left; for one, the update dialog is closed before the header is tapped. pressBack
- * sends a key down and then a key up, as a real back press does.
+ * sends a key down and then a key up, as a real back press does. A second test checks, on a
+ * fresh activity, that the header hidden by the sunny tab comes back when home is chosen again.
  */
 package com.pelvovan.fzbnews.start;
 
@@ -113,4 +114,33 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void b1_headerComesBackWhenReturningHome() {
+        Map<String, Object> site = TestSupport.server().site();
+        String hotLink = (String) ((Map<String, Object>) site.get("hot_icon")).get("link");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.viewpager2);
+        View toolbar = main.findViewById(R.id.toolbarContainer);
+        View hotIcon = main.findViewById(R.id.homeTopRightIcon);
+
+        // The update prompt is closed first, as in the walk-through above.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.update_cancel).performClick();
+        assertFalse(update.isShowing());
+
+        // Leaving home for sunny hides the header ...
+        main.findViewById(R.id.nav_sunny).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // ... and coming back to home shows it again, with the hot icon still opening its link.
+        main.findViewById(R.id.nav_home).performClick();
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        await(() -> hotIcon.getVisibility() == View.VISIBLE && hotIcon.performClick()
+                && shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(hotLink, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
